A token request made right after `FedAuthenticator` is constructed fails with error -2, even when nothing is wrong. MSAL delivers the client through a callback, and any request that runs before that callback is rejected outright. The user then has to start the sign-in again, although the client may be ready a moment later.

Early requests for a new or cached token should wait for client creation to end, then go ahead in the order they were made. Error -2 should remain, but only for the case where creation really failed. Requests made once the client exists should behave as they do today.

The client reaches `b2cApp` only when MSAL calls `onCreated`, some time after `PublicClientApplication.create` has been called in the constructor. Both `getNewToken` and `getCacheToken` build their parameters on the executor and then call `acquireToken` on `b2cApp`. If that field is null, they fall through to `configB2CApp`, which looks at the same field again, reports `FedAuthError(-2)` and returns null. So a null client always means failure, and the code cannot tell "not created yet" from "creation failed".

The window is not purely theoretical. `MainController` assigns a new `FedAuthenticator` in two places, each from a base URL, and `ConnectionManager` calls `getNewToken` on whichever instance is current. Each new instance starts with a null client, so a sign-in that closely follows a change of server can probably hit the gap. What is missing is a record that creation has ended, plus somewhere to keep requests until then.

I add a `creationFinished` flag and a `pendingRequests` list, and route both token methods through one function, `sendTokenRequest`. While the flag is false, it stores the request. Once the flag is true, it asks `configB2CApp` for the client, and that function already does the right thing: it returns the client or reports -2. The meaning of -2 therefore narrows to a failed creation without any new error code.

The obvious alternative is to block inside `configB2CApp` until the callback arrives. That would touch fewer lines, but it would park the only worker thread and would need a timeout, with some arbitrary length and yet another failure case to explain. Holding the request leaves the worker free. I also considered having callers retry on -2, but they would have to guess how long to wait, and they still could not distinguish a permanent failure from an early call.

Threading decides where the client is assigned. If `onCreated` set `b2cApp` directly and only afterwards posted the release of held requests, a request already queued on the executor could find the client and overtake an older held one. I therefore post the assignment, the flag and the release as a single task in `finishCreation`. The flag and the list are then only used on the executor, so they need no locks. The cast to the multiple-account type stays in `onCreated`, so a client of the wrong kind still fails there.

Take a `getNewToken` call for the domain "corp.example.com" whose task runs before `onCreated`. Under the present lines its listener gets -2 and nothing is sent, even if the client arrives immediately afterwards. Under the new lines nothing is reported at first; when `finishCreation` runs with the client, `acquireToken` is called once with the parameters already built. If two such calls are waiting and MSAL calls `onError` instead, each listener gets -2, first call first. A call made after that failure gets -2 straight away.

There are a few edge cases. `onError` must end the wait whatever exception it receives, including null, so `finishCreation(null)` comes before the type checks that choose the log message. The list is copied and cleared before the requests run, so none can be sent twice. A held request keeps its `Activity` reachable until creation ends, and that activity may have closed by then; I accept this because the wait is probably short. A caller that retries by itself on -2 needs no change, but it still has to be checked whether any caller puts its own time limit on the answer.

Tests should capture the creation listener and drive it by hand. They should pin down that an early request triggers no listener call before creation ends, that two early requests reach `acquireToken` in order and once each after `onCreated`, and that `onError` gives every waiting listener -2. Both token methods need covering, along with a request made after successful creation, which must be sent without being held.

@@ -4,8 +4,8 @@
  * the client asynchronously. Token and logout requests are queued on one single-thread executor,
  * which builds per-domain request parameters and hands them to the client. MSAL results are posted
  * back onto that same executor before any listener is called. Because the client arrives through a
- * callback, a token request made before creation finishes finds it null and is reported as error
- * -2.
+ * callback, a token request made before creation ends is held and sent once the client exists.
+ * Error -2 is reported only if creation failed.
  */
 package com.obtetra.acc_mobile.commons.Auth
 
@@ -35,7 +35,17 @@
     private val logger = LogUtils.getLogger(this.javaClass.simpleName)
     private var b2cApp: IMultipleAccountPublicClientApplication? = null
     /**
-     * One worker thread runs requests, results and listener calls strictly in submission order.
+     * True once MSAL has either delivered the client or failed to create it. Like pendingRequests,
+     * it is only used on executorService.
+     */
+    private var creationFinished = false
+    /**
+     * Token requests made before creation ended, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    /**
+     * One worker thread runs requests, results and listener calls strictly in submission order,
+     * except that requests held in pendingRequests are sent when client creation ends.
      */
     internal var executorService: ExecutorService = Executors.newSingleThreadExecutor()
     private val AZURE_B2C_APP_ID: String
@@ -83,7 +93,8 @@
     // domain-specific policy.
     val b2cAuthority = "https://$AZURE_B2C_LOGIN_ENDPOINT/tfp/$AZURE_B2C_TENANT_NAME/$policy/"
 
-    // Creation completes later through the listener, so b2cApp stays null until onCreated runs.
+    // Creation completes later through the listener, so b2cApp stays null until finishCreation has
+    // stored the client.
     PublicClientApplication.create(
         this.context,
         AZURE_B2C_APP_ID,
@@ -92,10 +103,11 @@
         object: IPublicClientApplication.ApplicationCreatedListener {
             override fun onCreated(application: IPublicClientApplication?) {
                 // The cast requires the client to be created in multiple-account mode.
-                b2cApp = application  as IMultipleAccountPublicClientApplication
+                finishCreation(application as IMultipleAccountPublicClientApplication)
             }
 
             override fun onError(exception: MsalException?) {
+                finishCreation(null)
                 if(exception is MsalException) {
                     logger.error("Error initiating b2cApp:${exception.message}")
                 } else if (exception is InterruptedException) {
@@ -119,9 +131,7 @@
                 false,
                 configAuthResultCallback(listener),
             )
-            // If the client isn't ready yet, configB2CApp reports error -2 and returns null, so no
-            // request is sent.
-            b2cApp?.acquireToken(tokenParams) ?: run { configB2CApp(listener)?.acquireToken(tokenParams) }
+            sendTokenRequest(tokenParams, listener)
         }
     }
 
@@ -138,7 +148,7 @@
                 true,
                 configAuthResultCallback(listener),
             )
-            b2cApp?.acquireToken(tokenParams) ?: run { configB2CApp(listener)?.acquireToken(tokenParams) }
+            sendTokenRequest(tokenParams, listener)
         }
     }
 
@@ -180,6 +190,32 @@
     }
 
     /**
+     * Sends the request, or holds it while the client is still being created. Must be called on
+     * executorService.
+     */
+    private fun sendTokenRequest(tokenParams: AcquireTokenParameters, listener: AuthenticationListener?) {
+        if (!creationFinished) {
+            pendingRequests.add { sendTokenRequest(tokenParams, listener) }
+            return
+        }
+        // If creation failed, configB2CApp reports error -2 and returns null, so no request is sent.
+        configB2CApp(listener)?.acquireToken(tokenParams)
+    }
+
+    /**
+     * Stores the client (null if creation failed) and releases the held requests in order.
+     */
+    private fun finishCreation(app: IMultipleAccountPublicClientApplication?) {
+        executorService.execute {
+            b2cApp = app
+            creationFinished = true
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { it() }
+        }
+    }
+
+    /**
      * Error codes: -3 for MSAL failures (wrapping the exception) and -4 for a user cancel.
      */
     private fun configAuthResultCallback(listener: AuthenticationListener?): AuthenticationCallback {
